Storage size labels are hard to read. They show every decimal the division produces, such as "2.9296875 MB", and very large folders still appear as thousands of MB. Labels should have one decimal place and use GB for sizes of 1024 MB and above, so users can judge storage use at a glance.

getFolderSizeLabel divides the byte count by 1000 to get KB, then puts that Double, or the Double divided by 1024, straight into a string template. The template prints whatever digits the Double has. Only sizes that divide evenly look tidy, and nothing above MB exists, so a large collection of texts gets a four-digit MB figure. A folder of 3,000,000 bytes gives 3000.0 KB and the label "2.9296875 MB", and one of 5,000,000,000 bytes gives "4882.8125 MB".

I'll keep the calculation and make the final step a choice between three units, each formatted to one decimal. The same two folders then read "2.9 MB" and "4.8 GB", while 2,048,000 bytes still gives "2.0 MB" and 500,000 bytes still gives "500.0 KB". The mix of 1000 for the first step and 1024 for the next is odd, but changing it would alter the figures themselves, which is a separate decision. GB therefore starts at 1024 * 1024 KB, which is 1,048,576,000 bytes.

Formatting needs an explicit locale. Without one, the decimal separator would follow the device's default locale, and some devices would show a comma where the template always prints a point. Locale.US keeps the point, and needs an import of java.util.Locale. I prefer this to rounding the Double by hand, because the format string also guarantees exactly one digit after the point.

Rounding has two visible effects at the edges. A value just under a threshold, such as 1,023,960 bytes, rounds up to "1024.0 KB" because the unit is chosen before rounding. A file of 12 bytes, which gives "0.012 KB" today, becomes "0.0 KB", the same as an empty folder; that is acceptable for a storage overview. Any code that parses the label would notice the shorter text, which is unlikely but worth checking. A test should pin down the four sizes above, both unit thresholds, and the decimal point under a default locale that uses a comma.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
 
@@ -509,11 +510,17 @@
     }
 
     fun getFolderSizeLabel(file: File): String {
-        // Bytes are divided by 1000 to get KB, and then by 1024 to get MB. For example, 2,048,000
-        // bytes gives 2048.0 and the label "2.0 MB", while 500,000 bytes gives "500.0 KB".
+        // Bytes are divided by 1000 to get KB, and then by 1024 for each of MB and GB. For example,
+        // 500,000 bytes gives "500.0 KB", 3,000,000 bytes gives "2.9 MB" and 5,000,000,000 bytes
+        // gives "4.8 GB".
         val size = getFolderSize(file) / 1000.0
-        return if (size >= 1024.0) "${size / 1024} MB"
-        else "${size} KB"
+        // The fixed locale keeps a point as the decimal separator on every device. The unit is
+        // chosen before rounding, so a size just below a threshold can read "1024.0".
+        return when {
+            size >= 1024.0 * 1024.0 -> "%.1f GB".format(Locale.US, size / (1024.0 * 1024.0))
+            size >= 1024.0 -> "%.1f MB".format(Locale.US, size / 1024.0)
+            else -> "%.1f KB".format(Locale.US, size)
+        }
     }
 
     /**
